The avatar setup in `RowCoach` is harder to read than it should be. One dimension is given twice, a full circle is spelled as a percentage corner radius that needs a comment to explain it, and the choice between placeholder and tappable avatar is buried inside the image's modifier chain. Make this part simple to follow, with no change to how the avatar looks, loads or reacts to taps.

The avatar code in `RowCoach` does three simple things: it loads `coach.imageLink`, draws it in an 80 by 80 dp circle, and makes it either shimmer or respond to taps. The present lines hide that. The side length appears once in `height(80.dp)` and again in `width(80.dp)`, so a resize has to touch both or the circle becomes an oval. The shape is `RoundedCornerShape(50)`, which is easy to misread as 50 dp, and the comment has to do the arithmetic to show that it is a circle. Finally, the `if` on `coach.identifier.isEmpty()` sits inside `then(...)`, inside the modifier argument of `Image`, so the one real decision here is also the most deeply nested code.

I compute that decision first, as a local `avatarBehavior`, and pass it to `then`. The avatar's chain then reads as size, clip, behaviour. `size(80.dp)` replaces the two dimension calls, and `CircleShape` replaces the percentage shape. In Compose foundation `CircleShape` is defined as `RoundedCornerShape(50)`, so this is a change of name and not of outline. The locals `imageLink` and `painter` are only handed straight on, so I call `rememberAsyncImagePainter(coach.imageLink)` directly in the `painter` argument.

I considered calling `shimmer` and `clickable` directly on the sized and clipped modifier, which would make `then` unnecessary. Both are the project's own extensions, though, and that would hand them a different receiver from the bare `Modifier` they get in this spot today. Keeping `then` avoids having to check how they treat an existing chain. Switching to Coil's `AsyncImage` is also tempting, but it may resolve the request size differently, and that does not belong in a cleanup.

Order matters in the chain: the clip must stay ahead of the behaviour so that the shimmer and the touch feedback remain inside the circle, and it does. Setting height and width together is equivalent to setting them one after the other, because each constrains its own axis, even when the parent offers less than 80 dp. For a coach with the identifier "c1", both versions give an 80 dp circle whose tap calls `onClick` with that coach. For a default `Coach()`, assuming its identifier defaults to an empty string, both give the same circle with `shimmer(true)` and no click on the avatar.

The imports follow the code: `size` and `CircleShape` come in, while `height`, `width` and `RoundedCornerShape` have no use left. The comment that explains the 50 percent radii has to be reworded, since that number is gone. A Compose UI test could pin this down by finding the node described as "Coach Profile", asserting that it is 80 dp in both directions, and checking that a tap reaches `onClick` when the identifier is set and does not when it is empty.

@@ -8,10 +8,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,27 +34,20 @@
 ) {
     // Padding follows the background, so the 8 dp inset stays inside the colored area.
     Column(modifier.background(colorNight).padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        val imageLink = coach.imageLink
-        val painter = rememberAsyncImagePainter(imageLink)
-        // RoundedCornerShape(50) means 50 percent per corner, so the 80 by 80 dp box gets 40 dp
-        // radii and clips to a full circle. Crop fills the box and trims the overflow.
+        // A coach without an identifier is a placeholder: shimmer instead of click
+        val avatarBehavior = if (coach.identifier.isEmpty()) {
+            Modifier.shimmer(true)
+        } else {
+            Modifier.clickable { onClick(coach) }
+        }
+        // The 80 by 80 dp box is clipped to a full circle. Crop fills the box and trims the overflow.
         Image(
-            painter = painter,
+            painter = rememberAsyncImagePainter(coach.imageLink),
             contentDescription = "Coach Profile",
             modifier = Modifier
-                .height(80.dp)
-                .width(80.dp)
-                .clip(RoundedCornerShape(50))
-                .then(
-                    // A coach without an identifier is a placeholder: shimmer instead of click
-                    if (coach.identifier.isEmpty()) {
-                        Modifier.shimmer(true)
-                    } else {
-                        Modifier.clickable {
-                            onClick(coach)
-                        }
-                    }
-                ),
+                .size(80.dp)
+                .clip(CircleShape)
+                .then(avatarBehavior),
             contentScale = ContentScale.Crop,
         )
         // maxLines = 1 keeps long names to one line. Tapping the name calls the same onClick as
